The plugin base class of the JavaScript bridge carries more code than its job needs. The service name is cut with hand-written index arithmetic that spells the suffix twice, a whole coroutine scope is kept although only its context is read, and eleven empty callbacks are spread out so far that the ones a plugin may override are hard to take in. Please simplify these parts so the class reads at a glance. Nothing may change for plugins or callers: same service names, same coroutine behaviour, same overridable methods with the same signatures.

This class is the base every bridge plugin extends, so people mostly open it to learn what they get and what they may override. Three parts make that slower than it should be: the service name computation, the coroutine scope plumbing, and the run of empty callbacks. None of them is wrong. Each simply uses more code than the idea behind it, and I want to shrink them without any plugin noticing.

The service name comes first, because it has logic in it. Today the code takes the simple class name, tests whether it ends with "Plugin", and if so takes a substring whose end is the name's length minus the length of "Plugin". The literal stands twice in one expression, and the two copies have to agree. If someone changed one and not the other, the test would look for one suffix while the cut removed the length of another, and the result would be a wrong key with no error.

The Kotlin standard library already has this operation as removeSuffix: it drops the suffix when it is there and otherwise returns the string as it is. From Java it is a static method on StringsKt that takes the string and the suffix. The class already depends on that library for CoroutineContext, so one more import brings in nothing new. I considered a private constant for the suffix instead, but that would only cure the repeated literal and leave the arithmetic and the conditional in place.

Worked through with values: for MediaPlugin the present line finds the suffix, computes 11 minus 6, and returns the first five characters, "Media". The new line returns "Media" too. For JsBridgeObject, which extends this class but has no such ending, the present conditional falls through to the name itself, and removeSuffix likewise hands back "JsBridgeObject". A class called just Plugin gives an empty string both ways, and so does an anonymous subclass, whose simple name is empty to begin with.

Those values matter more than they look. The Javadoc calls the name the key of the plugin's saved state, and ActivityInterfaceImpl looks up each plugin's bundle by serviceName when it restores. A different result would mean state saved under one key and sought under another. That is why I want an operation with exactly the same rule, case-sensitive and applied once at the end, and not a regular expression or a general replace, which could also hit "Plugin" in the middle of a name.

Next, the coroutine part. The field holds the scope that MainScope creates, and getCoroutineContext asks that scope for its context every time. The plugin is itself a CoroutineScope, so there are two scopes where one is enough: the inner one exists only to be asked for its context. Keeping the context directly says what is really needed. It is still taken from MainScope when the plugin is constructed, so each plugin keeps its own supervisor job and the main dispatcher, and every call returns the same context as before. Cancelling the plugin as a scope works through the job in that context, so it reaches the same coroutines.

I call the field scopeContext and not coroutineContext. The Kotlin subclasses already see a coroutineContext property through the interface, and a private Java field of the same name in their superclass would be an avoidable source of confusion. Building the context by hand from a job and a dispatcher would be another route, but it would repeat what MainScope does and could drift from it.

Then the callbacks. Eleven methods have empty bodies, each written over two lines, with blank lines between them, so a plain list of hooks takes up a large share of the class. I write each on one line with an empty body, and group the two result callbacks and the seven that run from onPause to onNewIntent, under a short comment saying that they do nothing by default and that a plugin overrides what it needs. The restore and configuration callbacks get the same one-line form where they stand, so restoring stays next to saving.

I do not want to make these methods abstract or move them to an interface with default methods. Abstract would force every plugin to implement all of them. An interface would change where the methods are declared, and ContactsPlugin calls super.onActivityResult and super.onRequestPermissionResult; MediaPlugin makes the second of those calls as well. With concrete empty methods on the class itself, those super calls keep compiling and keep doing nothing. Names, parameter types, return types and visibility all stay as they are, and the Javadoc links to the result callbacks still resolve.

For tests, the service name is the part worth pinning: one plugin whose class ends in "Plugin", one whose class does not, and perhaps one with the word in the middle, which must come back whole. A small check that two reads of the coroutine context on one plugin return the same instance, and that two plugins have different jobs, would cover the other half. The callbacks need nothing beyond the existing Kotlin plugins compiling against the class, since their bodies are empty before and after.

@@ -9,6 +9,7 @@
 import com.bank.core.view.DWebView;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -25,7 +26,7 @@
 
     protected DWebView webView;
 
-    private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    private final CoroutineContext scopeContext = CoroutineScopeKt.MainScope().getCoroutineContext();
 
     /** Called once the plugin manager is set up, before any call from the page is answered. */
     public void privateInitialize(ComponentActivity activity, DWebView webView) {
@@ -35,13 +36,12 @@
 
     /** The key of this plugin's saved state: its class name without "Plugin", as it is registered. */
     public String getServiceName() {
-        String name = getClass().getSimpleName();
-        return name.endsWith("Plugin") ? name.substring(0, name.length() - "Plugin".length()) : name;
+        return StringsKt.removeSuffix(getClass().getSimpleName(), "Plugin");
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        return scope.getCoroutineContext();
+        return scopeContext;
     }
 
     /** Starts {@code intent}; its result comes back to {@link #onActivityResult}. */
@@ -54,32 +54,18 @@
         webView.getWebViewEvent().getActivityCallBack().requestPermissions(this, requestCode, permissions);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
+    // The callbacks below do nothing by default; a plugin overrides the ones it needs.
 
-    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-    }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {}
 
-    public void onPause() {
-    }
-
-    public void onResume() {
-    }
-
-    public void onStart() {
-    }
-
-    public void onStop() {
-    }
-
-    public void onDestroy() {
-    }
-
-    public void onReset() {
-    }
-
-    public void onNewIntent(Intent intent) {
-    }
+    public void onPause() {}
+    public void onResume() {}
+    public void onStart() {}
+    public void onStop() {}
+    public void onDestroy() {}
+    public void onReset() {}
+    public void onNewIntent(Intent intent) {}
 
     /** The state to keep for this plugin, or null. */
     public Bundle onSaveInstanceState() {
@@ -87,9 +73,7 @@
     }
 
     /** Receives the state {@link #onSaveInstanceState} kept. */
-    public void onRestoreInstanceState(Bundle state) {
-    }
+    public void onRestoreInstanceState(Bundle state) {}
 
-    public void onConfigurationChanged(Configuration newConfig) {
-    }
+    public void onConfigurationChanged(Configuration newConfig) {}
 }
